The map screen tests cover the home map button on the hotel tab and on the tab at index 2 only. The test name promises places on every other tab, yet the tab in between is never tried. Nothing checks that going back to the hotel tab brings hotel mode back. Nothing checks that around mode leaves the hotel markers off the map. The navigation test also never confirms that the card names the hotel the detail screen showed. These gaps should be covered so that a wrong mode or the wrong hotel card fails a test.

Today the home test starts MainActivity, waits until the hotel list has at least 6 rows, and presses ib_title_map. It opens the recorded intent and waits until the on-screen marker titles include the three hotel names. It then checks that the card reads 外滩江景酒店 and 880. Next it moves vp_main to index 2, presses the button again, waits for the five place names and checks the price 60. The detail test seeds a fix, opens HotelDetailActivity for id 101 and waits for a non-empty tv_hotel_name. It presses ib_navigation, opens the map, checks price 880, and follows img_daohang to NaviActivity. There it compares the four coordinates.

The home test's own name is theHomeMapShowsTheCityHotelsOnTheHotelTabAndPlacesOnTheOthers, but only one of "the others" is exercised. Index 1 is never shown when the button is pressed. If the map button decided around mode by comparing the current item with 2, instead of checking that it is not the hotel tab, every current assertion would still pass. The test also only ever moves away from the hotel tab. If the button remembered the last mode, or the activity kept a stale flag, nothing would notice.

There is a weaker spot too. In around mode the test only checks that the places are among the screen markers. A map that drew hotels and places together would satisfy containsAll just as well. The comment above that block says the map "shows places instead of hotels", so the intended behaviour is exclusive. The test should say so.

In the detail test the map card is checked only by price. A price of 880 is the same value the home map shows for 外滩江景酒店, so a card that fell back to a default hotel could pass by coincidence. The detail screen already shows the hotel's name in tv_hotel_name, and the test already waits for it. Reading that text and comparing it with the map card's tv_name ties the two screens together without hard-coding a name that belongs to the server's data for id 101.

I keep the style the file already uses: TestSupport.waitFor with lambdas over titles, assertions on TextView text, and Robolectric's shadowOf to pick up the recorded intent. Two things repeat in the home tests once there are more cases. One is the build, setup and wait for 6 rows. The other is the click followed by open of the next started activity. So I pull them into two private helpers, home and openFromHome. The comment about Robolectric only recording the intent moves into openFromHome, and the row-count comment moves into home, so both comments stay next to the code they explain. The hotel and place name lists become two constants, HOTELS and PLACES. The existing containsAll checks use exactly the same names as before, so no check is loosened.

For the absence checks I use Collections.disjoint on titles and the other list, wrapped in assertTrue. Both come from the standard library and JUnit, which the file already uses; they need two new imports. I run the disjoint check only after waitFor has seen the expected markers. A check made before the markers arrive would pass on an empty map and prove nothing. Once the wanted markers are present, any marker from the other set would already be drawn beside them.

The new test opens the home screen once and keeps one ViewPager reference. It sets item 1, opens the map and expects PLACES present and HOTELS absent. It then sets item 0, opens the map again, and expects HOTELS present and PLACES absent. It also expects the same card the first test sees: 外滩江景酒店 and 880. I do not assert a price for index 1. That tab probably serves the same place list as index 2, but the test name only commits to "places", so the marker titles are the sound check there.

Walking through examples. Under the present lines, index 2 gives a map whose titles include 南翔小笼馆, 老正兴菜馆, 外滩咖啡馆, 静安茶室 and 豫园, and the card price reads 60. That stays, and now the titles must also include none of 外滩江景酒店, 静安精品酒店 or 田子坊设计酒店. Under the present lines index 1 is never pressed. Under the new lines it must produce the same kind of place map. Then index 0 after index 1 must produce the three hotels with the card at 外滩江景酒店 and 880, as the fresh launch does.

In the detail test I capture the hotel name as a final String right after the existing wait, so the lambda can use it. After the price check I wait until the on-screen titles contain that name. The map for a single chosen hotel is probably centred on it, so its marker should be on screen. Then I assert that tv_name equals it. The wait keeps the looper running, as elsewhere in the file, in case the marker is added after img_daohang appears. For id 101 the detail name and the card name must now match exactly. Before, any card with 880 passed.

Edge cases. getNextStartedActivity returns the next recorded intent in order. Because each helper call clicks once and consumes one intent, the two map opens in the new test stay in step with their clicks. titles lists only markers on screen, which is why every presence check uses containsAll or contains and never list equality. The disjoint check is fine with that, since it only asks that no hotel or place is drawn where it should not be. The new test builds its own MainActivity, and setUp still resets the singletons before each test, so it does not depend on the first test's state.

The header comment at the top of the file describes what the tests read. I extend it to say that the home tests move the pager between tabs, because the button takes its mode from the tab shown at the moment of the press. I also say that the detail test checks that the card names the hotel the detail showed. The rest of that comment stays true. No production code changes, and every existing assertion keeps its expected value, including the coordinate checks with tolerance 1e-9, which are untouched.

@@ -2,13 +2,16 @@
  * Drives the map screen from its two entry points, the home title's map button and the hotel
  * detail's navigation button. Each test takes the intent the click recorded, starts the map
  * activity with it, and draws the MapView once. It then reads the on-screen marker titles and the
- * card's name and price. The detail test seeds a GPS fix before anything starts, so the navigation
- * intent can carry it as the start point.
+ * card's name and price. The home tests move the pager between tabs, since the button takes its
+ * mode from the tab shown when it is pressed. The detail test seeds a GPS fix before anything
+ * starts, so the navigation intent can carry it as the start point, and checks that the card
+ * names the hotel the detail showed.
  */
 package com.dorvilia.android;
 
 import static com.dorvilia.android.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailTest {
+
+    /** The city's hotels, as the hotel-mode map marks them. */
+    private static final List<String> HOTELS = Arrays.asList("外滩江景酒店", "静安精品酒店", "田子坊设计酒店");
+
+    /** The places the around-mode map marks instead of hotels. */
+    private static final List<String> PLACES = Arrays.asList("南翔小笼馆", "老正兴菜馆", "外滩咖啡馆", "静安茶室", "豫园");
 
     /**
      * startServer clears the app's static singletons and starts the in-process backend only on
@@ -70,16 +80,27 @@
         return titles;
     }
 
-    @Test
-    public void theHomeMapShowsTheCityHotelsOnTheHotelTabAndPlacesOnTheOthers() throws Exception {
+    /** Starts the home screen and waits until its hotel tab has listed the city's hotels. */
+    private static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At least 6 rows, headers and footers counted, means the city's hotels are loaded before
         // the map button is pressed.
         TestSupport.waitForRows((ListView) TestSupport.fragment(main, HotelFragment.class).getView().findViewById(R.id.lv_main), 6);
+        return main;
+    }
+
+    /** Presses the home title's map button and opens the map screen with the intent it recorded. */
+    private static MapDetailActivity openFromHome(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ib_title_map));
         // Robolectric only records the intent, so open starts the map screen with it by hand.
-        final MapDetailActivity hotels = open(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor(() -> titles(hotels).containsAll(Arrays.asList("外滩江景酒店", "静安精品酒店", "田子坊设计酒店")));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeMapShowsTheCityHotelsOnTheHotelTabAndPlacesOnTheOthers() throws Exception {
+        MainActivity main = home();
+        final MapDetailActivity hotels = openFromHome(main);
+        TestSupport.waitFor(() -> titles(hotels).containsAll(HOTELS));
         // With no marker tapped, the card already shows a hotel and its price.
         assertEquals("外滩江景酒店", ((TextView) hotels.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("880", ((TextView) hotels.findViewById(R.id.tv_price)).getText().toString());
@@ -87,11 +108,32 @@
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         // With the pager moved to index 2, the same button opens the map in around mode, which
         // shows places instead of hotels.
-        click(main.findViewById(R.id.ib_title_map));
-        final MapDetailActivity around = open(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor(() -> titles(around).containsAll(Arrays.asList("南翔小笼馆", "老正兴菜馆", "外滩咖啡馆", "静安茶室", "豫园")));
+        final MapDetailActivity around = openFromHome(main);
+        TestSupport.waitFor(() -> titles(around).containsAll(PLACES));
+        // Checked only once the places are drawn, so an empty map cannot pass it.
+        assertTrue(Collections.disjoint(titles(around), HOTELS));
         // The card now shows the price of a place instead of a hotel.
         assertEquals("60", ((TextView) around.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void theHomeMapFollowsTheTabShownWhenTheButtonIsPressed() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+
+        // Index 1 is one of the other tabs too, so it opens the map in around mode as well.
+        pager.setCurrentItem(1);
+        final MapDetailActivity middle = openFromHome(main);
+        TestSupport.waitFor(() -> titles(middle).containsAll(PLACES));
+        assertTrue(Collections.disjoint(titles(middle), HOTELS));
+
+        // Back on the hotel tab, the button opens hotel mode again instead of keeping the last mode.
+        pager.setCurrentItem(0);
+        final MapDetailActivity hotels = openFromHome(main);
+        TestSupport.waitFor(() -> titles(hotels).containsAll(HOTELS));
+        assertTrue(Collections.disjoint(titles(hotels), PLACES));
+        assertEquals("外滩江景酒店", ((TextView) hotels.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("880", ((TextView) hotels.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -104,12 +146,16 @@
         // A non-empty hotel name shows that the detail answer has arrived before the navigation
         // button is used.
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_hotel_name)).length() > 0);
+        final String hotelName = ((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString();
         click(detail.findViewById(R.id.ib_navigation));
         final MapDetailActivity map = open(shadowOf(detail).getNextStartedActivity());
         // waitFor keeps running the looper, for up to 15 seconds, until the navigation image
         // exists in the map screen.
         TestSupport.waitFor(() -> map.findViewById(R.id.img_daohang) != null);
         assertEquals("880", ((TextView) map.findViewById(R.id.tv_price)).getText().toString());
+        // The map marks and names the same hotel the detail showed, not a default one.
+        TestSupport.waitFor(() -> titles(map).contains(hotelName));
+        assertEquals(hotelName, ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
         click(map.findViewById(R.id.img_daohang));
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
